In the started-workflow list adapter, binding a row chooses between two branches by view type, yet both do exactly the same thing. Each bind also builds another click forwarder, although none of them holds anything of its own. A reader has to compare the branches to learn there is no difference, and a later fix could easily reach only one of them. Rows should bind along a single path and share one click forwarder for the whole adapter. What each row shows, where its clicks go, the view type values and the public listener interface all stay as they are.

I start with onBindViewHolder, because that is where the awkwardness shows. After the super call it asks getItemViewType(position) whether the row is type 1 and then runs one of two branches. Both call setEntity with list.get(position), position and list.size(), and both hand the item view a new WorkBenchModuleNewsIStartedItemClickImpl. The comment above them even admits that they bind identically. A condition whose outcomes are the same is only a question the reader has to answer for nothing.

The cost lies mostly in what comes later. If someone adjusts what a row receives, the change has to be made twice, and forgetting one half would give running groups different treatment from all the others. Nothing would fail at compile time. I would rather have the code say outright that the group type plays no part in binding than leave that to a comment.

The second repetition is the forwarder. WorkBenchModuleNewsIStartedItemClickImpl has no fields. Each of its five methods takes the entity the item view passes and hands it to workBenchAdapterNewsIStartedViewInterface. It knows neither the row nor the position, so an instance made for one row cannot be told apart from an instance made for another. Making one on every bind suggests a per-row link that does not exist.

So I want one relay owned by the adapter, held in a final field called itemClickRelay and passed to every row. Once only a single instance is needed, a named inner class has little left to do, and an anonymous implementation in the field says the same with less ceremony. I place it beside the listener field it reads, at the top with the rest of the adapter's state, so the click path can be followed in one spot.

The timing of the listener lookup matters here. The present class reads the adapter's field when a click arrives, so a listener set after binding is still reached. The anonymous object keeps that, because its methods refer to the field rather than to a value captured at construction. That is also why I do not pass the listener into the relay: the relay is built together with the adapter, when the listener is still null, and a captured copy would stay null for good. The known caller, WorkBenchIStartedFragment, creates the adapter first and only then sets its listener, so this is the ordinary case and not a corner.

One tempting step further is to drop the relay and give the host's listener straight to the item view. The two interfaces use different method names, seeMoreClick against moduleNewsSeeMore and so on, and the fragment implements the adapter's one. Joining them would mean default methods or a change to the host. I do not know that the project's language level allows the first, and the second reaches beyond this job. Five short forwarding methods are a fair price for leaving the public interface alone.

Another idea is to fold the four item callbacks into one that takes an index. I reject it because the item view's interface already has separate methods, so an index would only have to be unpacked again into moduleNewsItemOne to moduleNewsItemFour. That trades plain code for a switch and simplifies nothing.

For the binding itself I give the view holder a small bindGroup method taking the entity, position, count and click interface. The holder already owns moduleNewsIStartedItemView, so the two calls on that view belong with it, and onBindViewHolder is left with looking up the data. I keep setEntity first and the click setter second, as now. I could attach the relay once when the holder is created, but that would put the setter ahead of the first setEntity, and whether the item view tolerates that order still has to be checked. Passing a shared object on each bind costs next to nothing and avoids the question.

Take a list of three groups whose first has the group type "running". For position 0, getItemViewType gives 0, so the present code goes to the else branch, calls setEntity with that entity, 0 and 3, and sets a new forwarder. Under the new code bindGroup receives the same entity, 0 and 3, makes the same setEntity call, and then sets itemClickRelay. A tap on the first item still ends in moduleNewsItemOne with the entity the view supplied.

Now suppose the last of those three has the type "finished". At position 2 getItemViewType gives 1, and today the first branch runs with that entity, 2 and 3. The new path makes the same call with the same values. The only thing that differs between then and now is the identity of the click object: today rows 0 and 2 hold two separate forwarders, afterwards they hold the same one. Since it carries no state, this should make no difference unless the item view compares listeners by identity, which is improbable.

I leave getItemViewType in place. It would be easy to argue that it should go too, since creation and binding ignore its result, but it probably also decides which recycled rows may be reused for which groups, and it throws when the group type is null. Removing it would alter both, and that goes further than a tidy-up should. I only extend its comment to say that both values are treated the same way, so nobody goes looking for a branch that is no longer there.

There is one subtle point about that null case. Binding currently calls getItemViewType itself, so a null group type would throw there as well. After the change binding no longer asks. In normal use the list widget most likely requests the view type before it binds a row, so the exception still appears at that earlier moment. Only code that calls onBindViewHolder directly could notice, and I know of no caller that does.

The name WorkBenchModuleNewsIStartedItemClickImpl disappears with this. It is a package-private inner class whose purpose is to be built during binding, and the fragment uses its own listener implementation instead. A quick search of the adapter package should still confirm that nobody else refers to it. The opening comment of the source names the class as well and speaks of a new one for each click path, so it has to describe the shared relay instead.

A test should pin down the behaviour and not the shape. I would bind one running and one non-running group and check that each item view receives its own entity, its position and the list size. Then I would set the listener only after binding, fire all five callbacks from both rows, and check that each reaches its matching moduleNews method with the very entity passed in. The fourth callback deserves its own assertion, because a slip while rewriting near-identical methods is the likeliest mistake here. A last check that getItemViewType still gives 0 for "running" and 1 for anything else covers what I am deliberately not touching.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per started-workflow group. Each row is a compound item view that is given the
- * group entity, its position and the total number of rows. Clicks raised inside an item view pass
- * through a new WorkBenchModuleNewsIStartedItemClickImpl to the single listener set with
+ * group entity, its position and the total number of rows. Clicks raised inside any item view pass
+ * through the adapter's one itemClickRelay to the single listener set with
  * setWorkBenchAdapterNewsIStartedViewInterface. That listener must be set before any click
  * arrives. setList takes a raw List whose elements must be WorkBenchIStartedModuleEntity, because
  * both getItemViewType and binding read them as that type.
@@ -27,6 +27,44 @@
     private List<WorkBenchIStartedModuleEntity> list ;
     private Context context;
 
+    /**
+     * Null until its setter is called, and each click handler calls through it.
+     */
+    private WorkBenchAdapterNewsIStartedViewInterface workBenchAdapterNewsIStartedViewInterface;
+
+    /**
+     * Relays each click from an item view to the adapter's listener. All rows share this one
+     * object: it keeps no row state, and it reads the listener field at click time, so a listener
+     * set after binding is still reached.
+     */
+    private final WorkBenchModuleNewsIStartedItemView.WorkBenchModuleNewsIStartedItemClickInterface itemClickRelay =
+            new WorkBenchModuleNewsIStartedItemView.WorkBenchModuleNewsIStartedItemClickInterface() {
+        @Override
+        public void seeMoreClick(WorkBenchIStartedModuleEntity entity) {
+            workBenchAdapterNewsIStartedViewInterface.moduleNewsSeeMore(entity);
+        }
+
+        @Override
+        public void itemOneClick(WorkBenchIStartedModuleItemEntity entity) {
+            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemOne(entity);
+        }
+
+        @Override
+        public void itemTwoClick(WorkBenchIStartedModuleItemEntity entity) {
+            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemTwo(entity);
+        }
+
+        @Override
+        public void itemThreeClick(WorkBenchIStartedModuleItemEntity entity) {
+            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemThree(entity);
+        }
+
+        @Override
+        public void itemFourClick(WorkBenchIStartedModuleItemEntity entity) {
+            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemFour(entity);
+        }
+    };
+
     public WorkBenchIStartedListViewAdapter(Context context) {
         this.context = context;
     }
@@ -49,7 +87,7 @@
     public int getItemViewType(int position) {
 
         // A group type of "running" maps to 0 and anything else maps to 1; a null group type
-        // throws here.
+        // throws here. Row creation and binding treat both values the same way.
         return list.get(position).getGroup_type().equals("running")?0 : 1;
 
     }
@@ -68,15 +106,8 @@
     public void onBindViewHolder(WorkBenchModuleNewsIStartedViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Both branches bind identically: the item view gets the entity, its position and the list
-        // size, together with a new click forwarder.
-        if (getItemViewType(position) == 1) {
-            holder.moduleNewsIStartedItemView.setEntity(list.get(position), position, list.size());
-            holder.moduleNewsIStartedItemView.setWorkBenchModuleNewsIStartedItemClickInterface(new WorkBenchModuleNewsIStartedItemClickImpl());
-        } else {
-            holder.moduleNewsIStartedItemView.setEntity(list.get(position), position, list.size());
-            holder.moduleNewsIStartedItemView.setWorkBenchModuleNewsIStartedItemClickInterface(new WorkBenchModuleNewsIStartedItemClickImpl());
-        }
+        // Every row binds the same way, whatever its group type.
+        holder.bindGroup(list.get(position), position, list.size(), itemClickRelay);
     }
 
     /**
@@ -90,47 +121,16 @@
             moduleNewsIStartedItemView = itemView.findViewById(R.id.workbench_module_i_started_news_itemview);
         }
 
-    }
-
-    /**
-     * Relays each click from an item view to the adapter's listener; because it is an inner class,
-     * the field is read at click time, so a listener set after binding is still reached.
-     */
-    class WorkBenchModuleNewsIStartedItemClickImpl implements WorkBenchModuleNewsIStartedItemView.WorkBenchModuleNewsIStartedItemClickInterface {
-        @Override
-        public void seeMoreClick(WorkBenchIStartedModuleEntity entity) {
-            workBenchAdapterNewsIStartedViewInterface.moduleNewsSeeMore(entity);
+        /**
+         * Gives the item view its group, position and row count first, then the click interface.
+         */
+        void bindGroup(WorkBenchIStartedModuleEntity entity, int position, int count,
+                WorkBenchModuleNewsIStartedItemView.WorkBenchModuleNewsIStartedItemClickInterface clickInterface) {
+            moduleNewsIStartedItemView.setEntity(entity, position, count);
+            moduleNewsIStartedItemView.setWorkBenchModuleNewsIStartedItemClickInterface(clickInterface);
         }
 
-        @Override
-        public void itemOneClick(WorkBenchIStartedModuleItemEntity entity) {
-            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemOne(entity);
-        }
-
-        @Override
-        public void itemTwoClick(WorkBenchIStartedModuleItemEntity entity) {
-            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemTwo(entity);
-        }
-
-        @Override
-        public void itemThreeClick(WorkBenchIStartedModuleItemEntity entity) {
-            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemThree(entity);
-        }
-
-        /**
-         * The fourth item is routed to moduleNewsItemFour.
-         */
-        @Override
-        public void itemFourClick(WorkBenchIStartedModuleItemEntity entity) {
-            workBenchAdapterNewsIStartedViewInterface.moduleNewsItemFour(entity);
-        }
     }
-
-
-    /**
-     * Null until its setter is called, and each click handler calls through it.
-     */
-    private WorkBenchAdapterNewsIStartedViewInterface workBenchAdapterNewsIStartedViewInterface;
 
     public void setWorkBenchAdapterNewsIStartedViewInterface(WorkBenchAdapterNewsIStartedViewInterface workBenchAdapterNewsIStartedViewInterface) {
         this.workBenchAdapterNewsIStartedViewInterface = workBenchAdapterNewsIStartedViewInterface;
